When a search has no hits, the client is always sent the single shared no-results location. An embedding application cannot point an empty result at its own page. A sender should optionally accept its own no-results location, while keeping today's behaviour when none is given.

At present, a query whose count is zero never reaches page formatting. The zero-count branch writes either the plain "0 OK" status or the query's own status line, sends the response, and then writes ResultUtil.noResultsUrl() as the location. That location is hard-wired in both the local and the remote path, so every sender answers an empty search with the same page. An application that wants a page suited to its own context, such as one explaining the query syntax, has no way to ask for it short of changing the shared utility for every caller.

I keep the choice on the sender instance. A SearchResultSender is already built per session with its own PathResolver, so a per-sender setting fits the way it is configured. I add a field that defaults to null and a setter for it. In the zero-count branch, I compute one location: the configured value if it is set, otherwise ResultUtil.noResultsUrl(). Both the local and the remote writeLocation calls then use it. I prefer a setter to a new constructor parameter because existing constructions keep compiling and keep their behaviour untouched. Null means "use the shared page", so clearing the setting is simple too.

Only the no-hits path changes. The temporary page naming, the "_000.htm" location and the Pager handoff for results with hits stay as they are. Status writing in both branches is also unchanged. The comment above the zero-count branch calls the location "shared", which is no longer always true, so I reword it. A test should pin down three things. A sender with no setting still writes ResultUtil.noResultsUrl() for both local and remote requests. A sender given a location writes exactly that location in both cases. A query with hits ignores the setting.

For example, take a query with getCount() of 0 and local true. Today the client gets "0 OK", the content type, and location ResultUtil.noResultsUrl(). After setNoResultsUrl("/pages/empty.htm"), it gets the same status and content type, but the location is "/pages/empty.htm". If setNoResultsUrl(null) is called, the output is the same as today.

@@ -30,6 +30,20 @@
 		this.pathResolver = pathResolver;
 	}
 
+	// Location sent when a query has no hits; null means the shared no-results page.
+	private String noResultsUrl;
+
+	/**
+	 * Sets the location sent to the client when a query has no hits.
+	 *
+	 * @param noResultsUrl
+	 *            the location to send, or null to use the shared no-results
+	 *            page.
+	 */
+	public void setNoResultsUrl(String noResultsUrl) {
+		this.noResultsUrl = noResultsUrl;
+	}
+
 	/**
 	 * Sends the result of a search request.
 	 *
@@ -45,9 +59,11 @@
 	 */
 	public void sendResults(Query query, String requestLine, boolean local)
 			throws IOException {
-		// With no hits no page is formatted and the client is sent the shared no-results location
-		// instead of a temporary page.
+		// With no hits no page is formatted and the client is sent the no-results location
+		// instead of a temporary page: the one set on this sender, or else the shared one.
 		if (query.getCount() == 0) {
+			String location = (noResultsUrl != null) ? noResultsUrl
+					: ResultUtil.noResultsUrl();
 
 			// Local requests get a plain "0 OK" status that must be ended before the response;
 			// remote ones reuse the query's own status line.
@@ -55,12 +71,12 @@
 				session.writeStatus("0 OK");
 				session.endStatus();
 				session.sendResponse(query.getContentType());
-				session.writeLocation(0, ResultUtil.noResultsUrl(), 0);
+				session.writeLocation(0, location, 0);
 			} else {
 				session.writeStatusLine(query.getStatusLine());
 
 				session.sendResponse(query.getContentType());
-				session.writeLocation(0, ResultUtil.noResultsUrl(), 0);
+				session.writeLocation(0, location, 0);
 			}
 			return;
 		}
